The blood pressure chart cannot show high readings properly. Both Y axes are fixed at 0 to 150, so any systolic value above 150, which is exactly the reading a user most needs to see, is cut off at the top of the chart. Every candle is drawn in the same red, and nothing marks the usual hypertension thresholds. The chart should always fit the day's readings and show the 140/90 limits. Elevated readings should be visibly different from normal ones, and a legend should explain the colours.

The chart is rebuilt in initBarChart from the whole adapter list whenever the entry count changes. The Y range is hard-wired there: both the right and the left axis get setAxisMinimum(0f) and setAxisMaximum(150f), and the comment above says the range is fixed "whatever the readings are". Candles come from generateCandleData, which puts every reading into a single CandleDataSet. That set has one increasing colour (red), one neutral colour (red) and one decreasing colour (orange). The decreasing colour is set twice, and only the later call counts.

The consequence is easy to see with one example. Take a reading with blood_dbp "95" and blood_sbp "165". Its candle spans 95 to 165. The axis ends at 150, so the part above 150 is clipped. The candle is also the same red as a harmless 80/120 reading. For a health screen this is backwards: the readings that matter most are the ones that get cut off and the ones that do not stand out.

I want three things. The Y axis should grow when a reading needs more room. Dashed reference lines should mark the systolic 140 and diastolic 90 thresholds. Readings at or above either threshold should be drawn in a separate candle set with its own colours, and the legend should say which is which.

For the axis I keep the current look as the default. The minimum stays 0, and 150 stays the top whenever it is enough. A new helper, axisMaximum, walks the adapter list and finds the highest value among both blood_dbp and blood_sbp. It adds AXIS_STEP (10) of headroom. If the sum is at most DEFAULT_AXIS_MAX (150), it returns 150. Otherwise it rounds the sum up to the next multiple of 10. So the 165 reading gives 175, which becomes 180, and the whole candle fits. An 80/120 day gives 130, which stays at 150, so normal days look exactly as they do now. Boundary cases: a top value of 140 gives exactly 150 and keeps the default, and 141 gives 151, which becomes 160.

I considered letting the chart auto-scale by simply not setting a maximum. I rejected that for two reasons. First, the candle entries are built with shadow-high as dbp and shadow-low as sbp, so the dataset's own min and max are inverted for normal readings. Second, auto-scaling would also move the bottom, and with only a few readings the scale would jump from day to day. An explicit, rounded maximum that never drops below today's 150 keeps the chart stable and still fixes the clipping. I also leave the inverted shadow order alone. The shadow line is drawn between the two values either way, and the generateCandleData doc documents that order.

The right axis is disabled, but it still gets the same maximum, as it does today, so the two axes never disagree. Its minimum stays 0 too.

The reference lines come from the charting library's LimitLine, so I add that import. A small helper, referenceLine, builds a dashed line at a given value in the existing orange_fa6521 colour, with a small label at the right top. The left axis gets one line at SBP_LIMIT labelled "收缩压 140" and one at DBP_LIMIT labelled "舒张压 90", drawn behind the data. initBarChart runs again after every count change and after every refresh or day change, and the axis object lives as long as the chart. So I call removeAllLimitLines before adding the two lines; otherwise they would pile up with every rebuild.

For the candles I split the entries into two lists while building them. isElevated(dbp, sbp) is true when sbp is at least 140 or dbp is at least 90. Elevated readings keep exactly the present red/orange/red colours, because those are the alarming colours already in use. Normal readings get a single green for increasing, decreasing and neutral alike. Each list becomes its own CandleDataSet through a buildCandleSet helper. The helper applies the styling the current single set has: fill styles, shadow colour same as candle, bar space 0.2, shadow width 0.5, value text size 10 and values hidden. Each colour is now set once instead of the dead first setDecreasingColor call. The set labels are "正常" and "偏高". Entries keep their list index as X, so the two sets interleave on the same axis and the existing label formatter, which maps an index to that reading's start time, still works.

An empty set is left out of the CandleData, so a day with only normal or only elevated readings carries a single set. initBarChart already returns early with chart.clear() when the adapter list is empty, so at least one set is always present when generateCandleData runs. The X-axis maximum is data.getXMax() + 0.25, which looks at every set and therefore still lands a quarter step past the last index, whichever set that reading is in.

The legend is configured for bottom, centre and horizontal layout but is currently disabled. With two colour groups it now has a job, so I enable it. For candle sets the library shows the decreasing colour as an unlabelled swatch next to the labelled increasing colour. The result is a green pair for "正常" and an orange plus red pair for "偏高", which matches what is drawn. The chart loses a little height to the legend row, which I accept for a colour key.

Parsing is unchanged in kind. axisMaximum and generateCandleData both use Integer.parseInt on the same fields, as the current code does. A non-numeric value still throws where it would throw today, and no new failure mode appears.

Beyond the code itself, I correct the comments that the change makes false. The class header gains a sentence about the growing axis, the reference lines and the split sets. The initBarChart doc mentions the range and the limit lines. The "fixed to 0–150" comment is replaced with one describing axisMaximum. The generateCandleData doc now describes the two sets and the green normal colour and drops the remark about the overridden decreasing colour. Nothing else on the screen changes: not the request, the labels, the list, the paging or sharing. Callers only start the activity or bind its clicks, so they are unaffected.

A test should pin down axisMaximum for top values of 120, 140, 141, 165 and 172, which should give 150, 150, 160, 180 and 190. It should check isElevated at 139/89 (normal), 140/80 (elevated) and 120/90 (elevated). It should also confirm that a day with mixed readings produces two datasets whose entries keep their original list indices, and that a rebuild does not duplicate the two limit lines.

@@ -6,7 +6,9 @@
  * "BloodUpdate" bus event all reset those fields before calling it, while load-more only clears
  * isRefresh. A successful reply fills the highest and lowest labels, replaces or extends the
  * adapter list, advances page and redraws the chart from the whole adapter list. linesize records
- * how many entries were last drawn so the chart is rebuilt only when that count changes.
+ * how many entries were last drawn so the chart is rebuilt only when that count changes. The
+ * chart's Y axis grows past its default top when a reading needs the room, dashed lines mark the
+ * systolic and diastolic thresholds, and elevated readings are drawn in their own candle set.
  */
 package elmevan.hyq.tyfy.health.activity.health;
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -133,6 +136,18 @@
      * chart even if the count is unchanged.
      */
     private int linesize = 0;
+    /**
+     * Systolic and diastolic values at or above which a reading counts as elevated; they are drawn
+     * as dashed reference lines and decide which candle set a reading goes into.
+     */
+    private static final int SBP_LIMIT = 140;
+    private static final int DBP_LIMIT = 90;
+    /**
+     * The Y axis never ends below DEFAULT_AXIS_MAX and grows in AXIS_STEP steps when the highest
+     * reading plus AXIS_STEP of headroom would not fit.
+     */
+    private static final float DEFAULT_AXIS_MAX = 150f;
+    private static final float AXIS_STEP = 10f;
     private String sharerul = Constant.BASE_URL;
     private String shareImg = "ss";
     private String shareTitle = "dd";
@@ -347,8 +362,9 @@
 
 
     /**
-     * Rebuilds the chart from the full adapter list. An empty list clears the chart, and an
-     * unchanged entry count skips the rebuild.
+     * Rebuilds the chart from the full adapter list, including its Y range and the threshold
+     * reference lines. An empty list clears the chart, and an unchanged entry count skips the
+     * rebuild.
      */
     private void initBarChart() {
         if (adapter.getDatas().size() == 0) {
@@ -386,8 +402,9 @@
         // Only the candle layer is drawn.
         CombinedChart.DrawOrder[] x = {CombinedChart.DrawOrder.CANDLE};
         chart.setDrawOrder(x);
+        // The legend explains the two colour groups of normal and elevated readings.
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
         l.setWordWrapEnabled(true);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -399,15 +416,22 @@
         rightAxis.setGridColor(getResources().getColor(R.color.white_e6e6e6));
         rightAxis.setDrawAxisLine(false);
         rightAxis.setAxisMinimum(0f);
-        // Both Y axes are fixed to 0–150 whatever the readings are; the right axis is hidden, so
-        // the left one carries the labels.
-        rightAxis.setAxisMaximum(150f);
+        // Both Y axes start at 0 and end at axisMaximum(), which stays at DEFAULT_AXIS_MAX unless a
+        // reading would otherwise touch or pass the top; the right axis is hidden, so the left one
+        // carries the labels and the reference lines.
+        final float axisMax = axisMaximum();
+        rightAxis.setAxisMaximum(axisMax);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(getResources().getColor(R.color.white_e6e6e6));
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(150f);
+        leftAxis.setAxisMaximum(axisMax);
+        // The chart is rebuilt on every count change, so old reference lines are dropped first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(referenceLine(SBP_LIMIT, "收缩压 " + SBP_LIMIT));
+        leftAxis.addLimitLine(referenceLine(DBP_LIMIT, "舒张压 " + DBP_LIMIT));
+        leftAxis.setDrawLimitLinesBehindData(true);
         final XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -437,32 +461,95 @@
     }
 
     /**
-     * Builds one candle per reading at its list index. The shadow-high and open values are
-     * blood_dbp, and the shadow-low and close values are blood_sbp. A reading with dbp 80 and sbp
-     * 120 therefore closes above its open and draws as an increasing red candle. Equal values are
-     * neutral red, and dbp above sbp uses the orange decreasing color, because the later of the
-     * two decreasing-color calls is the one that applies.
+     * Builds one candle per reading at its list index and puts it into one of two sets: readings
+     * whose sbp reaches SBP_LIMIT or whose dbp reaches DBP_LIMIT go into the elevated set, all
+     * others into the normal set. The shadow-high and open values are blood_dbp, and the
+     * shadow-low and close values are blood_sbp. An elevated reading with dbp 80 and sbp 150
+     * therefore closes above its open and draws as an increasing red candle; equal values are
+     * neutral red, and dbp above sbp uses the orange decreasing color. Normal readings use the
+     * same green in all three cases. A set without entries is left out.
      */
     private CandleData generateCandleData() {
         CandleData d = new CandleData();
-        ArrayList<CandleEntry> entries = new ArrayList<>();
-        for (int index = 0; index < adapter.getDatas().size(); index++)
-            entries.add(new CandleEntry(index, Integer.parseInt(((Blood) adapter.getDatas().get(index)).getBlood_dbp()), Integer.parseInt(((Blood) adapter.getDatas().get(index)).getBlood_sbp()), Integer.parseInt(((Blood) adapter.getDatas().get(index)).getBlood_dbp()), Integer.parseInt(((Blood) adapter.getDatas().get(index)).getBlood_sbp())));
-        CandleDataSet set = new CandleDataSet(entries, "Candle DataSet");
-        set.setDecreasingColor(Color.rgb(142, 150, 175));
-        set.setNeutralColor(Color.RED);
-        set.setDecreasingColor(getResources().getColor(R.color.orange_fa6521));
+        ArrayList<CandleEntry> normalEntries = new ArrayList<>();
+        ArrayList<CandleEntry> elevatedEntries = new ArrayList<>();
+        for (int index = 0; index < adapter.getDatas().size(); index++) {
+            Blood blood = (Blood) adapter.getDatas().get(index);
+            int dbp = Integer.parseInt(blood.getBlood_dbp());
+            int sbp = Integer.parseInt(blood.getBlood_sbp());
+            CandleEntry entry = new CandleEntry(index, dbp, sbp, dbp, sbp);
+            if (isElevated(dbp, sbp)) {
+                elevatedEntries.add(entry);
+            } else {
+                normalEntries.add(entry);
+            }
+        }
+        if (!normalEntries.isEmpty()) {
+            int green = Color.rgb(76, 175, 80);
+            d.addDataSet(buildCandleSet(normalEntries, "正常", green, green, green));
+        }
+        if (!elevatedEntries.isEmpty()) {
+            d.addDataSet(buildCandleSet(elevatedEntries, "偏高", Color.RED, getResources().getColor(R.color.orange_fa6521), Color.RED));
+        }
+        return d;
+    }
+
+    /**
+     * A reading is elevated when its systolic value reaches SBP_LIMIT or its diastolic value
+     * reaches DBP_LIMIT: 139/89 is normal, 140/80 and 120/90 are elevated.
+     */
+    private static boolean isElevated(int dbp, int sbp) {
+        return sbp >= SBP_LIMIT || dbp >= DBP_LIMIT;
+    }
+
+    /**
+     * Creates a filled candle set with the given colours and the shared candle styling.
+     */
+    private CandleDataSet buildCandleSet(ArrayList<CandleEntry> entries, String label, int increasingColor, int decreasingColor, int neutralColor) {
+        CandleDataSet set = new CandleDataSet(entries, label);
+        set.setIncreasingColor(increasingColor);
+        set.setIncreasingPaintStyle(Paint.Style.FILL);
+        set.setDecreasingColor(decreasingColor);
         set.setDecreasingPaintStyle(Paint.Style.FILL);
-        set.setIncreasingColor(Color.RED);//红
-        set.setIncreasingPaintStyle(Paint.Style.FILL);
-        set.setNeutralColor(Color.RED);
+        set.setNeutralColor(neutralColor);
         set.setShadowColorSameAsCandle(true);
         set.setBarSpace(0.2f);
         set.setShadowWidth(0.5f);
         set.setValueTextSize(10f);
         set.setDrawValues(false);
-        d.addDataSet(set);
-        return d;
+        return set;
+    }
+
+    /**
+     * Returns the Y-axis maximum for the adapter list: DEFAULT_AXIS_MAX unless the highest dbp or
+     * sbp plus AXIS_STEP of headroom exceeds it, in which case that sum rounded up to the next
+     * multiple of AXIS_STEP. A top reading of 140 keeps 150, 141 gives 160 and 172 gives 190.
+     */
+    private float axisMaximum() {
+        int highest = 0;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            Blood blood = (Blood) adapter.getDatas().get(i);
+            highest = Math.max(highest, Math.max(Integer.parseInt(blood.getBlood_dbp()), Integer.parseInt(blood.getBlood_sbp())));
+        }
+        float needed = highest + AXIS_STEP;
+        if (needed <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (float) Math.ceil(needed / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Builds a dashed orange reference line at the given value, labelled at its right end.
+     */
+    private LimitLine referenceLine(int limit, String label) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(getResources().getColor(R.color.orange_fa6521));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(getResources().getColor(R.color.orange_fa6521));
+        return line;
     }
 
     /**
